The download limit and its reset period follow the same rule: only positive values are accepted, and an unset one reads as its default. That rule is written out separately for each, so the two can drift apart. State it once, with no change for callers.

The limit and the reset period are two longs with identical semantics. Each getter tests its field with > 0L and otherwise returns a default, and each setter calls Assert.greater against 0L with STRINGS[0] before assigning. The only real differences are which field is touched and which default applies. Because the rule is spelled out twice on the read side and twice on the write side, someone adjusting what counts as unset for one has to remember the other.

I want one small private helper for reading and one for checking, with each accessor supplying its own field and default. A tempting alternative is to initialise the fields to DEFAULT_VALUE and DEFAULT_PERIOD and let the getters return them directly. That is shorter, but it moves the fallback from read time to construction time. An instance whose fields were filled in without the setters, for example by deserialization, could then expose a raw zero. Keeping the fallback in the getters avoids having to settle that question.

The results stay the same. With value at 0, getValue returns 104857600 now, and the helper returns the same because 0 > 0L is false. With value at 5, both forms return 5. For setResetPeriod(0), Assert.greater receives 0, 0L and STRINGS[0] in either form, and the assignment still comes only after that call returns, so a rejected argument leaves the previous period in place. The checking helper returns its argument instead of relying on Assert.greater to return anything.

The public signatures do not move, which matters because the limits panels divide getValue and getResetPeriod into display units and the server-side handler reads both. A test should pin the default for each unset property, a positive value such as 1 coming back unchanged from each, and zero and negative arguments being refused by both setters without disturbing what was stored. Checking the two properties with different values would also catch a swapped field.

@@ -38,22 +38,20 @@
 
     public long getValue() {
         // For example, the no-argument constructor leaves value at 0, so this returns 104857600.
-        return value > 0L ? value : DEFAULT_VALUE;
+        return positiveOrDefault(value, DEFAULT_VALUE);
     }
 
     public void setValue(long value) {
-        Assert.greater(value, 0L, STRINGS[0]);
-        this.value = value;
+        this.value = requirePositive(value);
     }
 
     public long getResetPeriod() {
         // An unset period of 0 returns DEFAULT_PERIOD, 864000000.
-        return resetPeriod > 0L ? resetPeriod : DEFAULT_PERIOD;
+        return positiveOrDefault(resetPeriod, DEFAULT_PERIOD);
     }
 
     public void setResetPeriod(long resetPeriod) {
-        Assert.greater(resetPeriod, 0L, STRINGS[0]);
-        this.resetPeriod = resetPeriod;
+        this.resetPeriod = requirePositive(resetPeriod);
     }
 
     public long getTransferredBytes() {
@@ -79,6 +77,17 @@
 
     public String toString() {
         return STRINGS[1];
+    }
+
+    // The limit and the reset period share one rule: only positive values can be set, and anything
+    // else held in the field counts as unset and reads as the default.
+    private static long positiveOrDefault(long stored, long defaultValue) {
+        return stored > 0L ? stored : defaultValue;
+    }
+
+    private static long requirePositive(long candidate) {
+        Assert.greater(candidate, 0L, STRINGS[0]);
+        return candidate;
     }
 
     private static char[] toChars(String s) {
